The account options sheet always offers the same three rows: change password, log out and documents. Two of them assume the main activity is hosting the sheet, so opening it from any other activity leaves the user with rows that crash when tapped. Whoever opens the sheet should be able to say which of the options it offers, so other screens can show only what works there. The choice must hold when the system recreates the sheet. Asking for no options at all should be refused. Openers that state no preference must keep getting all three rows.

Today the sheet has no notion of which options make sense where it is shown. setupDialog attaches the same click listener to firstLayout, thirdLayout and secondLayout unconditionally, and newInstance accepts only the header text. An opener can influence the wording but not the rows.

That matters because the rows are not equally portable. The context field holds whatever requireActivity() returns, and both the logout and the documents branches of onClick start with a cast of it to MainActivity. The change password branch starts an activity through the plain context and needs no cast. The comment beside the context assignment already warns that another host makes the casting branches throw ClassCastException, so the restriction is known but there is no way to live within it.

The most direct remedy is to let the opener state which rows the sheet offers. I considered detecting the host inside setupDialog and silently hiding the two rows when it is not MainActivity. That would stop the crash, but it buries a product decision in a type check, and it gives MainActivity itself no means of offering a shorter sheet. An explicit choice covers both situations.

Another route is to make the casts safe, so that an unsuitable host simply ignores the tap. A row that is visible and does nothing is hardly better than one that fails, because the user still sees a promise the screen cannot keep. I leave the casts as they are and make it possible not to show the rows that depend on them.

The choice needs a vocabulary. Callers could pass the ResourceIds constants, but those are layout details, and an arbitrary Int would be accepted without complaint. A nested enum, Option, with CHANGE_PASSWORD, LOGOUT and DOCUMENTS is clearer, and each entry carries the id of its row. Its documentation is also the natural home for the rule about which entries require MainActivity.

With the id stored on the entry, onClick can resolve the tapped view through the same mapping that setupDialog uses to hide rows. Otherwise the link between an option and its view id would be written twice and could drift, hiding one row while handling another. The branches keep their order and bodies; only the labels and the subject of the when become Option values.

Switching the subject to a nullable enum has a language consequence: recent Kotlin versions demand that such a when statement be exhaustive. I add a null branch that returns, which states outright what happens now by omission: a null view or an unknown id does nothing and leaves the sheet open. A pleasant side effect is that those versions also refuse to compile a fourth entry that has no branch.

I pass the options to show rather than the options to hide. With a hide list, an outside activity that excludes the two MainActivity rows would automatically receive any option introduced later, including one that also needs MainActivity. With a show list, an opener gets only what it asks for, and new rows reach only those who accept the default.

The selection has to live in the arguments Bundle, for the reason the comment in newInstance already gives about recreation and constructor parameters. A property set on the fragment after construction would be lost, and the crashing rows would return. I store the entry names as a string list, which a Bundle handles natively, and shownOptions filters the enum by those names, so an unrecognised name is ignored instead of throwing. The new key is long and specific to avoid clashing with whatever StringTable.resolveString(12) yields, though it is still worth checking that the two differ.

Existing callers must not notice anything. MainActivity takes the Factory together with a name, passing an empty string in one place, and presumably calls newInstance with just that name. The new parameter defaults to every entry, so that call still compiles and still offers three rows. JvmOverloads also keeps the single-argument method available on the JVM, which seems prudent given that the function is annotated with Keep.

Take newInstance("Anna") first. Under the present lines the Bundle holds only the text and all three layouts get a listener. Under the new lines it also holds CHANGE_PASSWORD, LOGOUT and DOCUMENTS, shownOptions returns all three, and no row's visibility is touched. Now take newInstance("Anna", setOf(Option.CHANGE_PASSWORD)), which has no equivalent today. The stored list holds one name, the rows for LOGOUT and DOCUMENTS become GONE, and a tap on the remaining row starts ChangePassword from any host.

There are a few edges. An empty set would produce a sheet with a header and nothing to tap, which can only be a mistake, so newInstance rejects it with IllegalArgumentException where the mistake is made. Arguments that carry no list, for instance when somebody builds the Bundle by hand, mean every row, matching what such a sheet offers now. A row whose id belongs to no entry is left visible, since nobody asked for it to go. I only ever set GONE and never force VISIBLE, so the layout keeps its say over the rows that remain.

The sheet does not stop an outside activity from accepting the default and running into the cast. I considered rejecting that in setupDialog, but it would turn a failure on tap into a failure on opening for any such opener that exists, and that is a harsher outcome than was asked for. The comments at the context assignment and on the factory say plainly which two options to leave out. If the layout draws dividers between rows, it also has to be checked that none is left stranded when a neighbour disappears.

Tests should pin down the default and the selection separately. With only the text supplied, all three rows stay as the layout has them and each tap reaches its present branch. With only CHANGE_PASSWORD supplied, the other two rows are GONE, both on first display and after the fragment is recreated. An empty set should throw from newInstance, and onClick with null or with a view of an unrelated id should return without dismissing. A host other than MainActivity showing only CHANGE_PASSWORD is the scenario that justifies the work, so it deserves its own case.

@@ -4,7 +4,8 @@
  * StringTable.resolveString(12), and setupDialog reads it back with the same key, so the two must
  * stay in step. setupDialog also fills the lateinit context and helper fields, which onClick later
  * uses. onClick sends each option to ChangePassword, a confirmed logout, or DocumentsFragment
- * inside MainActivity.
+ * inside MainActivity. The opener may choose which options the sheet offers; newInstance stores
+ * that choice in the arguments as well, and setupDialog hides the rows that were left out.
  */
 package com.garrinor.lco.fragments
 
@@ -41,6 +42,23 @@
 @Keep
 class OptionsBottomSheetDialog : BottomSheetDialogFragment(), View.OnClickListener {
 
+    /**
+     * The rows the sheet can offer, each with the id of its view. LOGOUT and DOCUMENTS work only
+     * while MainActivity hosts the sheet; CHANGE_PASSWORD works from any activity.
+     */
+    @Keep
+    enum class Option(internal val viewId: Int) {
+        CHANGE_PASSWORD(ResourceIds.changePasswordOption),
+        LOGOUT(ResourceIds.logoutOption),
+        DOCUMENTS(ResourceIds.documentsOption);
+
+        internal companion object {
+            // Gives null for a null id and for a view that is not one of the rows.
+            fun fromViewId(viewId: Int?): Option? =
+                values().firstOrNull { it.viewId == viewId }
+        }
+    }
+
     @Keep
     private lateinit var context: Context
     @Keep
@@ -51,8 +69,8 @@
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
         // This holds the host activity rather than the fragment's own context, and onClick casts
-        // it to MainActivity, so showing the sheet from any other activity makes those branches
-        // throw ClassCastException.
+        // it to MainActivity for LOGOUT and DOCUMENTS. Any other activity that shows the sheet
+        // must leave those two options out, or tapping them throws ClassCastException.
         context = requireActivity()
         helper = SessionManager(context)
 
@@ -72,25 +90,42 @@
         else
             bg.setColor(ContextCompat.getColor(context, ColorIds.colorU))
 
-        // A click acts only when the view's id matches one of the ResourceIds constants checked in
-        // onClick.
-        contentView.firstLayout.setOnClickListener(this)
-        contentView.thirdLayout.setOnClickListener(this)
-        contentView.secondLayout.setOnClickListener(this)
+        // A click acts only when the row's id belongs to one of the Option entries. Rows the
+        // opener left out are hidden; the others keep the visibility the layout gives them.
+        val shown = shownOptions()
+        val rows = listOf<View>(
+            contentView.firstLayout,
+            contentView.thirdLayout,
+            contentView.secondLayout
+        )
+        for (row in rows) {
+            row.setOnClickListener(this)
+            val option = Option.fromViewId(row.id)
+            if (option != null && option !in shown)
+                row.visibility = View.GONE
+        }
+    }
+
+    // Arguments that carry no list of options mean every row.
+    private fun shownOptions(): Set<Option> {
+        val names = arguments?.getStringArrayList(ARG_SHOWN_OPTIONS)
+            ?: return Option.values().toSet()
+        return Option.values().filter { it.name in names }.toSet()
     }
 
     @Keep
     override fun onClick(v: View?) {
-        // A null view or an unmatched id does nothing and leaves the sheet open.
-        when (v?.id) {
-            ResourceIds.changePasswordOption -> {
+        when (Option.fromViewId(v?.id)) {
+            // A null view or an unmatched id does nothing and leaves the sheet open.
+            null -> return
+            Option.CHANGE_PASSWORD -> {
                 context.startActivity(
                     Intent(getContext(), ChangePassword::class.java)
                 )
                 dismiss()
                 requireActivity().overridePendingTransition(AttrIds.attrThree, AttrIds.attrFour)
             }
-            ResourceIds.logoutOption -> {
+            Option.LOGOUT -> {
                 (context as MainActivity).setNavState(NavigationStrings.decode(4))
                 // The prompt method is found by its Context, String and Function0 parameters and
                 // called with a null receiver, so it must be static; a changed signature fails
@@ -109,7 +144,7 @@
                     )
                     .invoke(null, context, MessageStrings.decode(11), callback)
             }
-            ResourceIds.documentsOption -> {
+            Option.DOCUMENTS -> {
                 (context as MainActivity).showFragment(
                     StringDecoder6.decode(7), DocumentsFragment()
                 )
@@ -120,16 +155,29 @@
 
     /**
      * Build the sheet through newInstance so the argument that setupDialog force-unwraps is
-     * present.
+     * present. The options passed to it are the rows the sheet offers, all of them by default; an
+     * activity other than MainActivity must leave out LOGOUT and DOCUMENTS.
      */
     companion object Factory {
+        // Must differ from the key of the header text, which shares the same Bundle.
+        private const val ARG_SHOWN_OPTIONS = "options_bottom_sheet_shown_options"
+
         @Keep
-        fun newInstance(text: String): OptionsBottomSheetDialog {
+        @JvmOverloads
+        fun newInstance(
+            text: String,
+            options: Set<Option> = Option.values().toSet()
+        ): OptionsBottomSheetDialog {
+            require(options.isNotEmpty()) { "The options sheet needs at least one option" }
             val fragment = OptionsBottomSheetDialog()
             // Arguments kept in a Bundle survive when the fragment is recreated, which constructor
             // parameters would not.
             val args = Bundle()
             args.putString(StringTable.resolveString(12), text)
+            args.putStringArrayList(
+                ARG_SHOWN_OPTIONS,
+                options.mapTo(ArrayList<String>()) { it.name }
+            )
             fragment.arguments = args
             return fragment
         }
